Selecting text on the terminal screen does nothing useful today: the selection callback is empty, so what the user marks cannot be pasted anywhere else. Selected text should land on the system clipboard as clean text. Trailing padding blanks on each row and empty rows at the end of the selection should be left out, and the same selection should not be copied again and again while it stays unchanged. Copying should happen by default. A screen should also be able to opt out, for example for sessions whose output should not leave the terminal.

The screen is a fragment that builds a TerminalView, gives it a session id from its arguments and one shared TerminalSettings, and implements TerminalViewListener. Most of the listener methods are empty. Only key events, focus and the connection event do anything. One of the empty ones is onTextSelected(TerminalView terminal, ArrayList<String> selections, MotionEvent e). The view already does the work of turning a drag into selected rows of text and hands them over as a list of strings. The fragment then drops them. Selection is therefore visible on screen but has no effect. For an SSH terminal the obvious thing a user wants from a selection is to copy it.

The fragment is the right place for this. The view knows nothing about the Android clipboard and reports selection through its listener. The fragment already reaches system services through requireContext().getSystemService, as onTerminalFocused does for the InputMethodManager. Getting the ClipboardManager the same way and setting a plain-text ClipData keeps to the platform and follows the file's existing pattern. The only new imports are ClipData and ClipboardManager from android.content, next to the Context import that is already there.

The rows a terminal selection produces are cell rows. A row that ends before the right edge is, by the nature of a cell grid, probably padded with spaces up to the end of the selection. A drag that runs past the last output line also brings in empty rows. Pasting that raw into a chat or an editor gives lines with long runs of trailing blanks and a tail of empty lines. So the text for the clipboard should be built with care. Each row loses its trailing spaces, rows are joined with a line break, and empty rows at the end add nothing. Blank rows in the middle or at the start are real content, a gap in the output, so they stay.

I want that formatting in a small static helper, selectionText, taking the same ArrayList<String> the callback receives. Keeping it static and package-private makes it testable without a view or a context, in the same way parameters is static and package-private already. The walk keeps a count of pending line breaks. Every row after the first adds one pending break. A row that still has text after trimming first flushes the pending breaks and then appends its characters up to the trimmed end. A blank row only leaves its break pending, so blank rows at the end never reach the output. Trailing trimming only removes the space character. Tabs are not produced by a cell grid in the usual case, and leading spaces are indentation that must stay.

For example, the rows "ls -la   ", "total 8", "" and "" give "ls -la\ntotal 8". The trailing three spaces and the two empty rows are gone. The rows "", "abc  " give "\nabc", because the leading blank row is kept as a line. The rows "   ", "" give the empty string. Today all three selections give nothing at all on the clipboard.

The listener may be called more than once for the same selection, for instance as a drag settles or when the view reports it again. Each call to setPrimaryClip replaces the clipboard and, on recent Android versions, makes the system show a copy notice. Copying the same text repeatedly would be noisy. So the fragment remembers the text it last copied in a field, copiedSelection, and skips the copy when the new text equals it. onSelectionCleared, also empty today, resets that field to null. Selecting the same text again after clearing therefore copies it again, which is what a user who reselects expects. An empty result is never copied either, so a selection of only blanks leaves whatever the user had on the clipboard untouched.

The opt-out belongs in the fragment arguments, next to the session id. The existing comment explains that keeping the id in arguments lets it survive recreation, and the same reasoning holds for this flag. A setter on the fragment would be lost when the system recreates it. I add a second factory, newInstance(int sessionId, boolean copyOnSelect), that writes both values into the bundle. The existing newInstance(int sessionId) delegates to it with true, so copying is the default. The navigator keeps calling newInstance((int) sessionId) and gets the same kind of fragment with the same session id as before. The only difference it sees is that selection now copies. The callback reads the flag with getBoolean(COPY_ON_SELECT, true). A bundle written before this key existed, for example one restored after recreation, therefore still means "copy".

I considered doing the copy somewhere else, such as on double tap, since onDoubleTap is empty too. Selection is already an explicit gesture with its own callback and data, while a double tap carries no text. Tying the copy to the selection needs no guess about what to copy. Paste on double tap would be a separate feature that also writes into the session. That is beyond what is asked here, so I leave it out.

The clip label is a fixed "terminal". It is only a description shown by some clipboard UIs and is not read back anywhere. The MotionEvent argument is not needed for copying and stays unused. The terminal argument is not needed either, because the text arrives in the list.

The header comment at the top describes what the fragment does, so it gets a sentence saying that selected text is copied unless the arguments turn that off. The remembered text is plain fragment state. It is not saved across recreation, and losing it only means the next identical selection is copied once more, which is harmless.

Nothing about sizing changes. parameters, CHAR_WIDTH, CHAR_HEIGHT, the shared settings and the event bus registration in onStart and onStop stay as they are. So does the handling of key events, which still only writes to termcore sessions. The existing test that the content frame holds a TerminalScreenFragment still holds, because the factory the navigator uses still returns one.

A test should pin down selectionText on its own. Trailing spaces are dropped per row, trailing empty rows vanish, inner and leading blank rows survive as line breaks, indentation is kept, and an all-blank selection yields the empty string. A fragment-level test under the same setup as the existing one can cover the flag. With the default factory, a selection puts the joined text on the clipboard. With copyOnSelect false, the clipboard is unchanged. Reporting the same rows twice copies once, and clearing then reselecting copies again.

@@ -3,10 +3,13 @@
  * the id stored in the fragment arguments and uses one fixed-cell settings object. While the
  * fragment is started, the fragment listens on the event bus, and it reapplies those settings when
  * its own session reports a connection. Keys go to the session, and focus brings up the soft
- * keyboard. The static parameters method sizes new sessions with the same cell size the view uses.
+ * keyboard. Selected text goes to the clipboard, without trailing blanks, unless the arguments turn
+ * that off. The static parameters method sizes new sessions with the same cell size the view uses.
  */
 package com.server.auditor.ssh.client.terminals;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +42,10 @@
      */
     private static final String SESSION_ID = "session_id";
     /**
+     * Argument key for whether selected text goes to the clipboard; an absent key means it does.
+     */
+    private static final String COPY_ON_SELECT = "copy_on_select";
+    /**
      * Cell size in pixels, used both for the view settings and for the row and column math in
      * parameters, so the two agree.
      */
@@ -51,10 +58,24 @@
      */
     private final TerminalSettings settings = new TerminalSettings(CHAR_WIDTH, CHAR_HEIGHT);
     private TerminalView terminalView;
+    /**
+     * The text last put on the clipboard from a selection, so that a selection reported again
+     * unchanged is not copied twice; reset when the selection is cleared.
+     */
+    private String copiedSelection;
 
     public static TerminalScreenFragment newInstance(int sessionId) {
+        return newInstance(sessionId, true);
+    }
+
+    /**
+     * A screen for the given session that copies selected text to the clipboard only if
+     * copyOnSelect is true.
+     */
+    public static TerminalScreenFragment newInstance(int sessionId, boolean copyOnSelect) {
         Bundle arguments = new Bundle();
         arguments.putInt(SESSION_ID, sessionId);
+        arguments.putBoolean(COPY_ON_SELECT, copyOnSelect);
         TerminalScreenFragment fragment = new TerminalScreenFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -160,12 +181,27 @@
     public void onSizeChanged(int columns, int rows, int x, int signY) {
     }
 
+    /** Puts the selected text on the clipboard, unless the arguments turned copying off. */
     @Override
     public void onTextSelected(TerminalView terminal, ArrayList<String> selections, MotionEvent e) {
-    }
-
+        // Arguments written before the key existed have no value for it and keep copying on.
+        if (!requireArguments().getBoolean(COPY_ON_SELECT, true)) {
+            return;
+        }
+        String text = selectionText(selections);
+        // A blank selection or the same text again leaves the clipboard as it is.
+        if (text.isEmpty() || text.equals(copiedSelection)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("terminal", text));
+        copiedSelection = text;
+    }
+
+    /** The next selection is copied even if it holds the same text as the last one. */
     @Override
     public void onSelectionCleared() {
+        copiedSelection = null;
     }
 
     @Override
@@ -175,4 +211,31 @@
     @Override
     public void onScrolled(TerminalView terminal, int currentX, int currentY, int deltaX) {
     }
+
+    /**
+     * The selected rows as one text: each row without its trailing spaces, the rows joined by line
+     * breaks, and blank rows at the end left out. Blank rows before a row with text are kept.
+     */
+    static String selectionText(ArrayList<String> selections) {
+        StringBuilder text = new StringBuilder();
+        // Line breaks wait here until a row with text follows, so blank rows at the end add none.
+        int pendingBreaks = 0;
+        for (int i = 0; i < selections.size(); i++) {
+            String row = selections.get(i);
+            int end = row.length();
+            while (end > 0 && row.charAt(end - 1) == ' ') {
+                end--;
+            }
+            if (i > 0) {
+                pendingBreaks++;
+            }
+            if (end > 0) {
+                for (; pendingBreaks > 0; pendingBreaks--) {
+                    text.append('\n');
+                }
+                text.append(row, 0, end);
+            }
+        }
+        return text.toString();
+    }
 }
